Exported report workbooks keep every column at the spreadsheet's default width. Title and data cells are set to wrap, so Chinese headings and longer values break into narrow, tall cells. Wide merged headings squeeze into their columns, and users have to widen columns by hand after each export. The export should size each column to the text actually written into it: the title rows, in-memory data rows and query results alike. Wide characters should count as double width, there should be sensible lower and upper limits, and cell contents, merges and the returned path should stay as they are.

GenerateExcel builds one sheet named sheet1, writes the title rows from rtable.getTitle(), then writes the data below them. The data comes either from the in-memory cell lists or from a Table query when getQuerySql() is not blank. Both cell formats, formattitle and formatdata, call setWrap(true). The method never touches column widths, so every column keeps the sheet default. Any text longer than that default wraps inside the cell, and the row grows taller to hold it.

This hurts most in the title rows. The headings are typically Chinese, written in a 12 point bold font, and many of them span several columns through mergeCells. A heading such as 销售金额 is four characters, each roughly twice as wide as a Latin letter, and it already does not fit on one line at the default width. The data rows have the same problem with longer names or numbers. The result opens as a readable but cramped sheet that users have to fix up by hand.

The natural place to learn the right widths is the point where each Label is created, because that is the only moment the method knows both the column index and the exact text going into it. There are three such points. The title loop writes at column m with span nColSpan. The in-memory data loop writes at nDataCol with span nColSpan. The dynamic SQL loop writes at column j with no span. I want to record a width at each of them. After all cells are in, and before book.write(), I apply the largest width seen for each column with sheet.setColumnView.

I keep the widths in a TreeMap keyed by column index rather than in an array. The column count is not known in advance: title rows can be ragged, data rows can be wider than the titles, and the SQL result has whatever column count the query returns. A map grows naturally and only holds the columns that actually received text. Columns that nothing wrote into keep their default width, which is the current behaviour, so no column is touched unless there is content to justify it. The file uses raw collection types throughout, so I follow that style. I use Integer.valueOf and intValue rather than relying on generics.

Measuring text needs a small helper. I count a character at or below 0xFF as one unit and anything above as two. That roughly matches how CJK glyphs render next to Latin ones, and the column width unit in setColumnView is character-based. Text with line breaks should not count its full length, so the helper resets the running count at each '\n' and returns the widest line. A null text measures zero. That matters for the SQL path, where objRow.getString(j) may well return null for a null column value, and also for RCell and RTCell texts, which are not guaranteed non-null.

Merged cells need a decision. A title with colSpan 3 covers three columns, so crediting its whole width to the first column would make that column absurdly wide and leave the other two narrow. I spread the width over the spanned columns, rounding up, so the merged block together is at least as wide as the text. Each column still keeps only the maximum of everything recorded for it. A rowspan-only cell stays in its own column, because it does not widen anything horizontally.

Only cells that are actually written are recorded. The recording sits right after sheet.addCell(label), inside the bcellshow and bcellenabled branches. Hidden cells, which write no label, and disabled cells, which advance m or nDataCol but write no label, do not influence widths. That matches what the user sees in the file.

The measured width alone would give columns that are exactly tight. The title font is 12 point bold, larger than the default font that the width unit is based on, so I add a padding of 2 units. I also clamp the result between a minimum of 8 and a maximum of 50. The minimum stops short codes like a single digit from producing slivers of columns. The maximum stops a long remark field from making one column span several screens. Text above the cap still wraps, because both formats keep setWrap(true), so nothing becomes unreadable. These three numbers become private constants at the bottom of the class next to the helpers, so they are easy to tune in one place.

Two examples make this concrete. First, take a title cell 销售金额 with colSpan 1 at column 0, and a data cell "12345.67" in the same column. Today column 0 stays at the default width, the heading wraps onto two lines, and the title row is drawn taller. With the new lines the heading measures 8 and the number measures 8, so the recorded maximum is 8. After padding, column 0 becomes 10 wide and both fit on one line. Second, take a heading "2023年第一季度" with colSpan 2 at column 1. It measures 4 + 2 + 8 = 14, and split over two columns that is 7 each. If the data under it records 10 in column 1 and 3 in column 2, the final widths are 12 and 9 after padding. A data cell of 100 ASCII characters measures 100 and pads to 102, which clamps to 50, and the text wraps.

In the SQL branch I read objRow.getString(j) once into a local and use that value both for the Label and for the measurement. Calling it twice would be wasteful and could in principle differ between calls. The label content is otherwise identical to today's.

I considered measuring before writing by making a separate pass over lstTitle and listDataRowSet. That duplicates the show/enabled and column-advance logic, which is exactly the fiddly part. It also cannot cover the SQL path without running the query twice. Recording at the write site reuses the column arithmetic the method already does, so the widths cannot drift from where the cells really land.

Nothing else about the output changes. The cell texts, formats, merges, row positions, the file name scheme, the returned path and the error handling all stay the same. setColumnView throws no checked exception, so the existing catch block and the path reset on failure behave exactly as before. The width block runs inside the same try as the writing, after every addCell and before book.write(). That keeps the existing comment about writing only after all cells are added accurate.

A test should export a small RTable with a two-row title containing one colSpan 2 heading and one rowSpan 2 heading, plus a blank query SQL and a couple of in-memory data rows. It should then read the file back with jxl and check the column widths: the widest text plus the padding, the split across the merged columns, and the lower and upper clamps. It should also confirm that a hidden cell does not affect its column. A second case with a null cell text should show that the export still returns a path and that the column gets the minimum width.

Callers get the same path-or-empty-string contract as before. The only observable difference is the column widths inside the generated workbook.

@@ -19,7 +19,10 @@
 import cn.com.dalritra.system.table.Table;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jxl.Workbook;
 import jxl.format.UnderlineStyle;
@@ -74,6 +77,8 @@
 					book = Workbook.createWorkbook(new File(path));
 					// 生成名为sheet1的工作表，参数0表示这是第一页
 					WritableSheet sheet = book.createSheet("sheet1", 0);
+					// 列序号 -> 该列已写入内容的最大显示宽度，用于最后设置列宽
+					Map colWidths = new TreeMap();
 					// 设定样式
 					WritableFont wftitle = new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE,
 							jxl.format.Colour.BLACK);
@@ -136,6 +141,7 @@
 								}
 								label = new jxl.write.Label(m, nCellRow, nCellText, formattitle);
 								sheet.addCell(label);
+								recordColumnWidth(colWidths, m, nColSpan, nCellText);
 								}
 								// 列序号+合并列数
 								m += nColSpan > 1 ? nColSpan : 1;
@@ -185,6 +191,7 @@
 									}
 									label = new jxl.write.Label(nDataCol, p + nStartRow, nCellText, formatdata);
 									sheet.addCell(label);
+									recordColumnWidth(colWidths, nDataCol, nColSpan, nCellText);
 									}
 									// As in the title loop, hidden cells take no column, while
 									// shown but disabled cells still move the column forward by
@@ -214,10 +221,26 @@
 							}
 							for (int j = 0; j < nColCount; j++) {
 								// 往工作表写数据
-								label = new jxl.write.Label(j, i + nStartRow, objRow.getString(j), formatdata);
+								String strValue = objRow.getString(j);
+								label = new jxl.write.Label(j, i + nStartRow, strValue, formatdata);
 								sheet.addCell(label);// 添加创建好的单元格到工作表中
-							}
-						}
+								recordColumnWidth(colWidths, j, 1, strValue);
+							}
+						}
+					}
+					// 按记录的内容宽度设置列宽：加上留白并限制在上下限之间，未写入内容的列保持默认宽度
+					Iterator it = colWidths.entrySet().iterator();
+					while (it.hasNext()) {
+						Map.Entry entry = (Map.Entry) it.next();
+						int nCol = ((Integer) entry.getKey()).intValue();
+						int nWidth = ((Integer) entry.getValue()).intValue() + COL_WIDTH_PADDING;
+						if (nWidth < MIN_COL_WIDTH) {
+							nWidth = MIN_COL_WIDTH;
+						}
+						if (nWidth > MAX_COL_WIDTH) {
+							nWidth = MAX_COL_WIDTH;
+						}
+						sheet.setColumnView(nCol, nWidth);
 					}
 					// The workbook is written only after every cell has been added; close follows
 					// in the finally block.
@@ -244,4 +267,65 @@
 		// returns the path built at line 61.
 		return path;
 	}
+
+	/** 列宽下限(字符数) */
+	private static final int MIN_COL_WIDTH = 8;
+
+	/** 列宽上限(字符数)，超出部分自动换行 */
+	private static final int MAX_COL_WIDTH = 50;
+
+	/** 列宽留白(字符数) */
+	private static final int COL_WIDTH_PADDING = 2;
+
+	/**
+	 * recordColumnWidth记录列宽：按单元格跨越的列数平分文本显示宽度，每列只保留最大值
+	 * 
+	 * @param colWidths
+	 *            列序号到显示宽度的映射
+	 * @param nCol
+	 *            起始列序号
+	 * @param nColSpan
+	 *            合并列数
+	 * @param text
+	 *            单元格内容
+	 */
+	private void recordColumnWidth(Map colWidths, int nCol, int nColSpan, String text) {
+		int nSpan = nColSpan > 1 ? nColSpan : 1;
+		int nWidth = getTextWidth(text);
+		// Round up so that the spanned columns together are at least as wide as the text.
+		int nPerCol = (nWidth + nSpan - 1) / nSpan;
+		for (int c = nCol; c < nCol + nSpan; c++) {
+			Integer key = Integer.valueOf(c);
+			Integer old = (Integer) colWidths.get(key);
+			if (old == null || old.intValue() < nPerCol) {
+				colWidths.put(key, Integer.valueOf(nPerCol));
+			}
+		}
+	}
+
+	/**
+	 * getTextWidth计算文本显示宽度：单字节字符记1，其余(如汉字)记2；多行文本取最宽的一行
+	 * 
+	 * @param text
+	 *            文本内容，可为null
+	 */
+	private int getTextWidth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		int nMax = 0;
+		int nLine = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				nLine = 0;
+				continue;
+			}
+			nLine += c > 0xFF ? 2 : 1;
+			if (nLine > nMax) {
+				nMax = nLine;
+			}
+		}
+		return nMax;
+	}
 }
